Turning loaded brands into the on-screen list and side bar is written out twice in the car-model presenter, once for brands from the local cache and once for brands from the network. The two copies must stay identical, yet nothing enforces that, so a fix to one can easily miss the other. The side bar code also carries an emptiness check that has no effect and a return that is never reached. Please have this behaviour stated once and simplify those side bar steps. Both sources must keep giving the same items, letters, positions and state view timing as today.

Both branches of fetchZoneList do the same work once they hold a list of CarBrand. Each one converts every brand with convert2BrandEntity, sets tradeIsValid to null on every result, and opens a transaction on dataSet. Inside it, each appends the output of BrandEntity.generateAllBrandVo to brandDataSet and inserts a "选" SubSectionVO at index 0. After the transaction, each builds the alphabet, rebuilds the section map and binds the side bar. The statements match apart from the loop source, which is `it` on the network side and `list` on the cached side.

The risk in this is drift. The order of the steps matters, because rebuildAlphaSectionMap reads header positions from dataSet and is only correct once the transaction has ended. The network copy has a comment saying so, while the cached copy has the same order with no explanation. Someone who changes the cached copy has no warning there, and someone who changes only one copy makes the screen depend on where the brands came from.

I move the whole sequence into one private method, showBrandList, which takes a List<CarBrand>. It covers everything from conversion to bindSideBarInfo, since that is exactly the stretch the two branches share. The comments about the flag, the header at index 0 and the required order go with it, so they now apply to both sources.

I considered merging the branches further, so that the state view would also be dismissed in the shared method. The code argues against that. The network path calls view.dismissStateView() before it looks at the list, so the state view goes away even when the response holds no brands. The cached path dismisses it only after the side bar is bound, and a comment there points out the difference. Putting the call into showBrandList would leave the state view up after an empty response, so each branch keeps its own call where it is.

Inside the shared method, the copy loop and the second loop that clears the flag become a single mapTo into an ArrayList<BrandEntity>, with tradeIsValid set to null in an apply block. I keep ArrayList as the destination on purpose. The present code passes an ArrayList to generateAllBrandVo, and I have not checked whether its parameter accepts a plain List. With mapTo the argument type stays the same, so that question does not matter. The flag is still cleared on every entity before the view items are generated.

Take one brand with the initial b as an example. Today either branch produces a brandList of one entity whose tradeIsValid is null, appends its view items, inserts the "选" header at index 0 and binds the letters 选 and B. With showBrandList, the one-element list goes through the same calls in the same order, so the view receives the same letters. The only difference is that the flag is cleared while the entity is being collected, not in a second pass, and nothing reads brandList between those two moments.

The end of buildAlphabet is also longer than its job requires. It splits the built text on commas, walks the indices backwards to the last non-empty entry, and copies the range up to that entry. After the loop there is a fallback that returns letters for an empty array. The text always begins with "选", so the loop always finds a non-empty entry and the fallback is unreachable. A reader still has to work that out before trusting the method.

The standard library's dropLastWhile expresses the same trimming directly. For the initials b, A, b the text is "选,B,A,", which splits into 选, B, A and an empty string. The present loop skips the empty string at index 3, stops at index 2 and copies the first three entries, while dropLastWhile removes the empty string and leaves the same three. For an empty list the text is "选,", and both versions yield just 选. A plain "," delimiter splits this text exactly as the regex does, so toRegex is no longer needed. The comment above mentions the loop, so its wording has to change too.

In rebuildAlphaSectionMap, the letters go through takeIf { it.isNotEmpty() } before a for loop over them. The check achieves nothing: with an empty array, the present code skips the let block, and without the check the loop simply runs zero times. The map has already been cleared at that point, and it stays empty in both versions. A null argument is still handled by the safe call, so `lps?.let` is sufficient. I leave the scan itself alone, because its comment records that a letter matching several headers maps to the last one, and that result must not change.

One more comment would become false. The description of brandDataSet says that only fetchZoneList writes to it, but the write now happens in showBrandList, so the comment should name that method. The statement that it appends rather than replaces remains true, because the shared method still uses addAll. Changing that to a replacement would alter what a second load shows, which is a separate decision and not part of this cleanup.

For callers nothing changes. PublishAllZonePageActivity creates the presenter by passing itself as the view, and the constructor is untouched. rebuildAlphaSectionMap, buildAlphabet and alphabet keep their names and types, and the new method is private, so nothing outside the class can come to depend on it.

A test should feed the same brands through the cache and through a network response, then compare the resulting items, the section map and the letters passed to bindSideBarInfo. It should also check the order of the calls on the view: dismissal before binding for the network, and after binding for the cache. An empty network response should dismiss the state view without binding anything. For buildAlphabet, the useful cases are b, A, b giving 选, B, A, an empty list giving only 选, and a null list giving an empty array. Calling rebuildAlphaSectionMap with an empty array should leave the map empty.

@@ -29,7 +29,7 @@
 class PublishAllZoneCarModelPresenter(view: PublishContract.View) : PublishAllZoneSubPresenter(view) {
 
     /**
-     * Holds the brand items and their section headers; only fetchZoneList writes to it, and it
+     * Holds the brand items and their section headers; only showBrandList writes to it, and it
      * appends rather than replaces.
      */
     private val brandDataSet: RealDataSet<DataSet.Data> = Pandora.real<DataSet.Data>()
@@ -59,7 +59,7 @@
 
         if (alphaSectionMap.isNotEmpty()) alphaSectionMap.clear()
 
-        lps?.takeIf { it.isNotEmpty() }?.let {
+        lps?.let {
             for (lp in it) {
                 // Every item is scanned for every letter, so a letter matching several headers
                 // ends up mapped to the last one.
@@ -95,17 +95,9 @@
         }
 
         // Example: initials b, A, b give "选,B,A,", which splits into 选, B, A and an empty tail
-        // that the loop drops; an empty list yields just 选, a null list an empty array.
-        val split = stringBuilder.toString().split(",".toRegex())
-        // drop trailing empty entries
-        for (i in split.indices.reversed()) {
-
-            if (split[i].isNotEmpty()) {
-                return SideBar.LetterPlus.of(split.toTypedArray().copyOfRange(0, i + 1))
-            }
-        }
-
-        return SideBar.LetterPlus.of(arrayOf())
+        // that dropLastWhile removes; an empty list yields just 选, a null list an empty array.
+        val letters = stringBuilder.toString().split(",").dropLastWhile { it.isEmpty() }
+        return SideBar.LetterPlus.of(letters.toTypedArray())
     }
 
     override fun fetchRecommendList() {
@@ -135,6 +127,30 @@
                 }))
     }
 
+    /**
+     * Appends the brands to the data set, puts the "选" header on top and binds the side bar
+     * letters derived from them. Dismissing the state view is left to the caller.
+     */
+    private fun showBrandList(carBrands: List<CarBrand>) {
+        // The trade validity flag is cleared on every brand before the view items are generated.
+        val brandList = carBrands.mapTo(ArrayList<BrandEntity>()) { carBrand ->
+            carBrand.convert2BrandEntity().apply { tradeIsValid = null }
+        }
+
+        dataSet.startTransaction()
+        brandDataSet.addAll(BrandEntity.generateAllBrandVo(brandList))
+        // The "选" header goes to index 0 of dataSet, the position the side bar's "选" entry
+        // scrolls to.
+        dataSet.add(0, SubSectionVO("选"))
+        dataSet.endTransaction()
+
+        alphabet = buildAlphabet(brandList)
+        // Must run after the transaction above, because the map reads header positions from the
+        // updated dataSet.
+        rebuildAlphaSectionMap(alphabet)
+        view.bindSideBarInfo(alphabet)
+    }
+
     override fun fetchZoneList() {
         // Cached brands are preferred; the network is asked only when the cache returns null or
         // nothing.
@@ -151,51 +167,13 @@
                     // no brands.
                     view.dismissStateView()
                     list?.takeIf { it.isNotEmpty() }?.let {
-                        val brandList = ArrayList<BrandEntity>()
-                        for (carBrand in it) {
-                            brandList.add(carBrand.convert2BrandEntity())
-                        }
-
-                        brandList.forEach{
-                            // The trade validity flag is cleared on every brand before the view
-                            // items are generated.
-                            it.tradeIsValid = null
-                        }
-
-                        dataSet.startTransaction()
-                        brandDataSet.addAll(BrandEntity.generateAllBrandVo(brandList))
-                        // The "选" header goes to index 0 of dataSet, the position the side bar's
-                        // "选" entry scrolls to.
-                        dataSet.add(0, SubSectionVO("选"))
-                        dataSet.endTransaction()
-
-                        alphabet = buildAlphabet(brandList)
-                        // Must run after the transaction above, because the map reads header
-                        // positions from the updated dataSet.
-                        rebuildAlphaSectionMap(alphabet)
-                        view.bindSideBarInfo(alphabet)
+                        showBrandList(it)
                     }
                 }
             })
         }else{
 
-            val brandList = ArrayList<BrandEntity>()
-            for (carBrand in list) {
-                brandList.add(carBrand.convert2BrandEntity())
-            }
-
-            brandList.forEach{
-                it.tradeIsValid = null
-            }
-
-            dataSet.startTransaction()
-            brandDataSet.addAll(BrandEntity.generateAllBrandVo(brandList))
-            dataSet.add(0, SubSectionVO("选"))
-            dataSet.endTransaction()
-
-            alphabet = buildAlphabet(brandList)
-            rebuildAlphaSectionMap(alphabet)
-            view.bindSideBarInfo(alphabet)
+            showBrandList(list)
 
             // Unlike the network path, the cached path dismisses the state view only after the
             // side bar has been bound.
